The history-delete test only checks the selected record. Two kinds of broken delete would still pass:

- cancelling the dialog removes entries from the local cache;
- confirming removes every cached entry instead of just the selected one.

The test should prove three things. Cancelling leaves both records in the cache. Confirming removes only the selected one. The row still shown afterwards is the unselected one, both locally and on the backend.

Today the test reads only the id of the row at position 0, as `first`, before it deletes anything. After the cancel it checks just `rows(tab).size()` against 2. That is the adapter's list. It says nothing about `CacheStore`, so a dialog that cleared the cache on cancel but left the list alone would pass. After the confirm it checks four things: the adapter holds one row, `findPlayHistoryAlbum(first)` is null, the backend eventually drops `first`, and whatever now sits at `rows(tab).get(0)` is still on the backend. Nothing checks that the unselected album survives in the local cache. A delete that empties the whole local history, instead of removing the selected entry, therefore goes unnoticed locally.

The final check also takes its id from the view, not from the seeded data. Suppose the screen removed the wrong row from the adapter. The test would then compare whatever row is left rather than the one it expects. It is better to know up front which id must remain.

So I read both ids before the delete: `first` from position 0 and `second` from position 1. The earlier wait already guarantees exactly two rows, so position 1 exists. This stays agnostic about which of a101 and a102 the screen lists first. For example, if row 0 is a102, then `second` is a101, and every later check targets a101.

With both ids known, the checks become:
- After the cancel, both ids must still be found in `CacheStore`.
- After the confirm, the single remaining row must be `second`.
- `second` must still be found in the cache.
- The backend check uses `second` directly, instead of re-reading the view.

This needs `assertNotNull`, imported statically next to `assertNull`. The existing checks all stay as they are, except the backend one. Asserting that the row equals `second` and then checking `onBackend(second)` covers at least what `onBackend(rows(tab).get(0).getAlbumId())` covered.

Take a delete that wrongly calls a clear-all on the cache. Today the test passes: the adapter shows one row, `first` is gone from the cache, and the backend holds the other record. With the new checks, `findPlayHistoryAlbum(second)` returns null and the test fails at "unselected: still cached". Likewise, a cancel that removes `first` from the cache but not from the list now fails at "cancelled: still cached" instead of slipping through.

I am deliberately not checking the backend right after the cancel. Its deletion is asynchronous, so an immediate check could pass even if a delete was in flight. Waiting for something that should never happen has no natural end point. The local cache is updated synchronously, as the existing `assertNull` right after the confirm already assumes, so the cancel checks stay local. I also update the comment above the id reads, since it now explains why both ids are taken.

@@ -27,6 +27,7 @@
 import static com.cydarex.qkvideo.ui.user.MeTab.album;
 import static com.cydarex.qkvideo.ui.user.MeTab.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(TestHost.Runner.class)
@@ -68,26 +69,33 @@
         // first and then waits for both rows.
         TestHost.idleUntil("the video tab", () -> videoTab(history) != null && rows(videoTab(history)).size() == 2);
         VideoFragment tab = videoTab(history);
-        // The id is read before deleting, because the row at position 0 changes once the delete
-        // goes through.
+        // Both ids are read before deleting, because the row at position 0 changes once the delete
+        // goes through and the unselected row has to be checked afterwards.
         String first = rows(tab).get(0).getAlbumId();
+        String second = rows(tab).get(1).getAlbumId();
 
         history.findViewById(R.id.top_btn_edit).performClick();
         MeTab.tapRow(tab.userHistoryRecycler, 0);
         tab.bottomBtnDelete.performClick();
         TestHost.findText(history.getWindow().getDecorView(), "取消").performClick();
-        // The cancel button must leave both rows in place.
+        // The cancel button must leave both rows in place, in the view and in the local cache.
         assertEquals("cancelled: nothing deleted", 2, rows(tab).size());
+        assertNotNull("cancelled: still cached", CacheStore.getInstance().findPlayHistoryAlbum(first));
+        assertNotNull("cancelled: still cached", CacheStore.getInstance().findPlayHistoryAlbum(second));
 
         tab.bottomBtnDelete.performClick();
         TestHost.findText(history.getWindow().getDecorView(), "确定").performClick();
         assertEquals(1, rows(tab).size());
+        // The row left in view must be the one that was not selected.
+        assertEquals(second, rows(tab).get(0).getAlbumId());
         assertNull(CacheStore.getInstance().findPlayHistoryAlbum(first));
+        // Only the selected record may leave the local cache.
+        assertNotNull("unselected: still cached", CacheStore.getInstance().findPlayHistoryAlbum(second));
         // The backend deletion finishes later than the local one, so the test polls until the
         // record is gone.
         TestHost.idleUntil("the backend's deletion", () -> !onBackend(first));
         // The row that was not selected must still be on the backend.
-        assertEquals(true, onBackend(rows(tab).get(0).getAlbumId()));
+        assertEquals(true, onBackend(second));
     }
 
     private static VideoFragment videoTab(HistoryActivity history) {
